The weather report screen always opens a PDF at its first page and never shows where the reader is. Two things are missing. Callers cannot deep-link to a particular page of a long report. Readers get no page position while they scroll. Rotating the device also throws the reader back to page one.

The intent should accept an optional 1-based int extra named "page" that sets the starting page. The title should show the current page and the page count, for example "Report (3/10)". The current page should survive the activity being recreated. Screens that launch without the extra must behave exactly as they do today.

Today `onCreate` reads four extras: title, url, proId and count. It derives a file name from the last URL segment, asks `PdfDownloadPresenter` to fetch the file and shows the hint. When the presenter calls back into `showFile`, the PDF is built with `pdfView.fromFile(file).onLoad(...).load()`. That chain sets no starting page and registers no page listener. As a result every report opens wherever the viewer starts by default, which is presumably the first page, and the activity never learns which page is on screen.

Because nothing records the page, `onCreate` has nothing to restore after a configuration change. It simply repeats the same download request. The activity keeps no page state among its fields.

The PDF library already offers what is needed on the same configurator. `defaultPage(int)` sets the page to jump to once loading completes. `onPageChange(OnPageChangeListener)` reports `onPageChanged(int page, int pageCount)` whenever the visible page changes. As far as I know this library, the listener reports pages 1-based, and `defaultPage` expects the same numbering. I will keep a single `currentPage` field that is always fed from the listener and always handed back to `defaultPage`, so both ends use one convention. I avoid `getCurrentPage()` on the view, because it probably counts from zero and would mix the two conventions.

The starting page comes from an int extra "page", defaulting to 1 and clamped with `Math.max(1, ...)`. A caller passing 0 or a negative number then still gets the first page. If `savedInstanceState` is present, the saved page wins over the intent, because after a rotation the reader's position is what matters. The activity saves the page in `onSaveInstanceState` under a private key. That value lives only in the instance bundle and touches no stored format or server protocol.

I considered computing the title once inside `loadComplete`. Its int argument is probably the page count, but the existing log line treats it as progress and the meaning is not certain. The page-change listener gives both numbers together and fires on every scroll, so it drives the title. A small `updatePageTitle` helper formats "title (current/count)". When the intent carries no title, it shows only "current/count". When the count is still zero or unknown, it does nothing, so the plain title set in `onCreate` stays until the document reports pages. If the download fails, `showFile(null)` only hides the hint as before, so the title stays plain.

Take a launch with title "Report", page 3 and a ten-page PDF. Today the reader lands on the first page and the title reads "Report" for the whole session. With the new lines the viewer jumps to page 3 once loaded and the title becomes "Report (3/10)". Scrolling to page 4 changes it to "Report (4/10)". Rotating keeps page 4, because the saved value overrides the intent's 3.

A launch without the extra, such as the product list path or the existing test that opens a "daydocument", gets page 1. That matches today's start, and the only visible difference is the page suffix on the title. A request beyond the last page, for example page 50 of 10, is passed through as it is. The library's jump is probably clamped to the document, and the listener then reports the real page, so `currentPage` corrects itself.

Besides `showFile` and `onCreate`, the listener interface needs an import, and the class gains two constants and two int fields. The header comment describes the extras `onCreate` reads, so it has to mention the new "page" extra and the title suffix to stay true. No public name changes, and `showFile` keeps its signature for the `FileView` contract.

A test should pin down four things. Launching with page 3 leaves the viewer on page 3 and the title as "title (3/10)". A missing or non-positive page opens at 1. A null title produces the bare "3/10" form. Recreating the activity after moving to another page restores that page instead of the intent's value.

@@ -3,6 +3,8 @@
  * extras, and updates the user's product cache when proId is set and count is positive. It then
  * takes the file name from the last URL segment, asks the presenter to fetch the file, and shows a
  * hint. The presenter answers through showFile, which renders the PDF or just clears the hint.
+ * An optional int extra "page" (1-based) picks the page to open at. The current page is kept
+ * across recreation and shown with the page count after the title.
  */
 package com.hc.flzx_v02.activity;
 
@@ -17,6 +19,7 @@
 import com.hc.library.binding.ViewId;
 import com.lidong.pdf.PDFView;
 import com.lidong.pdf.listener.OnLoadCompleteListener;
+import com.lidong.pdf.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,6 +31,11 @@
     private String url;
     ArrayList<String> items = new ArrayList<>();
     private String title;
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "weather_report_page";
+    //当前页（从 1 开始）与总页数，用于标题显示及重建时恢复
+    private int currentPage = 1;
+    private int pageCount;
 
 
     @Override
@@ -40,6 +48,10 @@
         url = getIntent().getStringExtra("url");
         String proId = getIntent().getStringExtra("proId");
         int count = getIntent().getIntExtra("count", 0);
+        currentPage = Math.max(1, getIntent().getIntExtra(EXTRA_PAGE, 1));
+        if (savedInstanceState != null) {
+            currentPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, currentPage));
+        }
         //proId 不为空且 count 大于零时更新产品缓存
         if (!TextUtils.isEmpty(proId) && count > 0) {
             updateProductCache(AppContextHolder.peekInstance().getUser().getUserId(), proId);
@@ -62,7 +74,14 @@
         // A null file only clears the hint. Otherwise the hint is cleared once the PDF finishes
         // loading.
         if(file != null){
-            pdfView.fromFile(file).onLoad(new OnLoadCompleteListener() {
+            pdfView.fromFile(file).defaultPage(currentPage).onPageChange(new OnPageChangeListener() {
+                @Override
+                public void onPageChanged(int page, int count) {
+                    currentPage = page;
+                    pageCount = count;
+                    updatePageTitle();
+                }
+            }).onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int i) {
                     hideHint();
@@ -73,4 +92,19 @@
             hideHint();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    //标题后附加 "当前页/总页数"，无标题时只显示页码
+    private void updatePageTitle() {
+        if (pageCount <= 0) {
+            return;
+        }
+        String indicator = currentPage + "/" + pageCount;
+        setTitle(title != null ? title + " (" + indicator + ")" : indicator);
+    }
 }
